A registration form that shows no terms text cannot be described today: every field model in RegistrationViewModel may be left out, but registerTerms is mandatory, so the bundle cannot be built without it. A form without terms has to supply made-up text just to get an instance. Make the terms text optional like everything else, with an absent text reading back as null. Screens also need one consistent way to ask whether there is any terms text to show, with an empty text counting as none. Forms that supply terms must behave as before, and the documentation should match.

RegistrationViewModel is an AutoValue class that describes what a registration form contains. Its field models are marked @Nullable, both on the accessor and on the builder setter, so a form sets only the ones it uses. The exception is registerTerms: the accessor returns a bare CharSequence and the setter takes a bare CharSequence. AutoValue treats a property without @Nullable as required, and the comment on builder() says so outright: registerTerms must be set before build().

That rule does not fit what the bundle is for. The app has several registration layouts, among them an abc, a standardized and an xid one, and the xid screen is handed a RegistrationViewModel too. Optional fields exist so that one type can serve all of them. Whether a form carries terms text is the same sort of difference, yet it is the one difference the type cannot express. A form without terms has to invent a text, most likely an empty one, to get past build().

Take a builder that receives only an xidFieldViewModel. Under the present declarations build() throws an IllegalStateException because registerTerms is missing. With the property marked @Nullable, the same calls produce an instance whose registerTerms() is null and whose xid model is the one that was passed. Now take a builder given the text "I accept the terms": it builds today and returns that text, and it does exactly the same afterwards. No call that succeeds now changes its result.

The cure is the annotation the neighbouring properties already carry, on both the accessor and the setter parameter. I considered having builder() preset an empty text so that build() never fails. That keeps the property non-null, but it hides the difference between a form with no terms and one whose terms came out empty by mistake, and it makes registerTerms behave unlike every other optional value here. It would also still reject an explicit null, which the other setters accept. Null for absent is the convention of this class, so I follow it.

Making the text optional does hand a question to whoever draws the screen: is there anything to show? Some forms may already pass an empty text as a stand-in, and new ones will leave it out, so a plain null check would treat the two differently. I therefore want a small concrete method, hasRegisterTerms(), which is true only for a text that is not null and has a length above zero. For null it gives false, for "" it gives false, and for "I accept the terms" it gives true. AutoValue builds properties from abstract methods only, so a concrete one does not become part of the value or of its builder.

I do not fold an empty text into null when it is set. registerTerms() should hand back what the caller supplied, and a text of blanks only still counts as text, since trimming would be a judgement about content that this class has no reason to make. The generated equality already compares optional models such as measureUnitViewModel null-safely, and the terms should get that same treatment once the property is nullable.

The cost is that a form which forgets its terms no longer fails at build(). I accept that, because the same already holds for a forgotten email or passcode model, but the comments have to be honest about it. The class comment and the one on builder() both call the terms required, so both need new wording. The abc layout binding reads registerTerms() straight into a local; setting a null text on a text widget is probably harmless, but any reader that dereferences the value still has to be checked before a form omits it.

A test should pin down that build() succeeds with nothing set and gives a null registerTerms(), that passing null explicitly does the same, and that a supplied text comes back unchanged. hasRegisterTerms() deserves three cases: unset, empty and non-empty. Comparing two instances that both lack terms, and one with terms against one without, would cover the equality side.

@@ -3,7 +3,8 @@
  * for each input: names, email and passcodes, then date of birth, weight, measure unit, gender,
  * home club, member id and xid. Each model is typed by its widget kind: plain input, date,
  * two-state toggle, spinner, label, or input with image. Every view model is nullable and may be
- * left unset, but the registerTerms text is required. Instances are created through builder().
+ * left unset, and so may the registerTerms text, since not every registration form shows terms.
+ * Instances are created through builder().
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -61,7 +62,21 @@
     @Nullable
     public abstract InputFieldWithImageViewModel memberIdViewModel();
 
+    /**
+     * Terms text as it was given to the builder, or null for a form without terms. Use
+     * hasRegisterTerms() to decide whether there is anything to show.
+     */
+    @Nullable
     public abstract CharSequence registerTerms();
+
+    /**
+     * Tells whether there is terms text to show. An empty text counts as none, the same as a text
+     * that was never set.
+     */
+    public boolean hasRegisterTerms() {
+        final CharSequence terms = registerTerms();
+        return terms != null && terms.length() > 0;
+    }
 
     @Nullable
     public abstract XidViewModel xidFieldViewModel();
@@ -105,8 +120,11 @@
         Builder memberIdViewModel(
                 @Nullable InputFieldWithImageViewModel value);
 
+        /**
+         * Optional. Passing null is the same as not calling this method: the form has no terms.
+         */
         Builder registerTerms(
-                CharSequence value);
+                @Nullable CharSequence value);
 
         Builder xidFieldViewModel(
                 @Nullable XidViewModel value);
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Returns a new builder on each call; registerTerms must be set before build().
+     * Returns a new builder on each call. Nothing has to be set before build(); whatever is left
+     * unset is null in the built model.
      */
     public static Builder builder() {
         return new AutoValue_RegistrationViewModel.Builder();
